When a type's list has been scrolled to its end, pulling up to load more keeps going to the server. Today a page that comes back shorter than a full page only steps the page counter back. Every later pull therefore asks for that same page again, spins, and shows nothing new. The user is never told that the list is complete. Once the last page is in, a load-more should make no request and should end at once with a short notice that everything is shown. A pull-down refresh or a fresh load must make loading more possible again.

The fragment pages through the businesses of one type in one city. onLoadMore always increments pageNum and calls logic.getBusinessList with the city id, type id and the new page number. The reply comes back in handleStateMessage. For BUSINESSLIST_OK_MSG it removes the incoming items from mlist_business, adds them again and computes num % (pageNum*PAGENUM). If that remainder is not zero, it decrements pageNum. The comment above that calculation states the intent: a short page steps pageNum back so that the next load-more asks for the same page again.

That design suits a server that might return more items later. In practice a short page is the end of the data. Take PAGENUM as 10, the figure the existing comment also uses. The first load brings 10 items and pageNum stays at 1, because 10 % 10 is 0. A load-more asks for page 2, which brings 5 items. The list is then 15 long, 15 % 20 is 5, and pageNum drops back to 1. The next pull raises it to 2 and asks for page 2 again. Each further pull does the same round trip. The spinner runs until the reply arrives and the list looks exactly as before. Nothing tells the user that there is no more. The same happens when page 2 comes back empty: 10 % 20 is 10, pageNum drops to 1, and the cycle repeats.

What is missing is a memory that the last page has been reached. I want a boolean field next to pageNum that is set when a page comes back with fewer than PAGENUM items. While it is set, onLoadMore asks for nothing. It ends the pull straight away and shows a short toast saying that everything is loaded. I choose the page size of the reply, mlist_msg.size() < PAGENUM, rather than the existing modulo result. The modulo works on the merged list after removeAll/addAll, so it can also be non-zero for other reasons, such as items dropped as duplicates. The size of the page itself is the direct signal that the server has run out.

I considered reusing pageNum itself, for example a negative value meaning "done". pageNum already carries two meanings, with 0 standing for "the next load-more asks for page 1" after a failure. The error branch and the `pageNum <=0` reset both touch it. Folding a third meaning into it would make those branches harder to read and easy to break. A separate flag keeps the page arithmetic exactly as it is today. The comments about stepping back after a failure or a short page stay true.

The flag is set in the OK branch right after the merge. That point comes after the stale-reply check that breaks out when the first item's type or city id does not match. A dropped reply therefore never marks the list as complete. An empty page skips that check, as the existing comment says. An empty reply that really belonged to an earlier type could in principle set the flag for the current one. That risk already exists for the page counter, and a pull-down clears it, so I accept it rather than widen the stale check.

The flag has to be cleared wherever the list starts over. getservciesData builds a fresh list and adapter and sets pageNum to 1, so it clears the flag there too. That also covers the city change in onResume, which empties the list and then goes through getdata into getservciesData. onRefresh sets pageNum to 1 and clears the list, and it clears the flag as well. It does this before its null check on mlist_business, so the field is reset even when no request follows. The error branch leaves the flag alone. A failed page says nothing about whether more data exists, and the existing step-back already lets the same page be asked for again.

When the flag is set, onLoadMore must still end the pull animation. No reply will come to do it, since handleStateMessage is what normally calls refreshFinish(0) on the layout. I call refreshFinish(0) on the PullToRefreshLayout passed into onLoadMore. That is the same call, on the same class, that the reply path makes, and it probably ends a load-more as well as a pull-down, because the reply path uses it for both. Whether the layout tolerates the call from inside its own listener callback still has to be checked on a device. The same layout object already receives refreshFinish(0) synchronously from the message handler, so I expect it to work. pageNum is not incremented in this path, so the counter keeps whatever value the last reply left.

For the notice I use a Toast, which needs an import of android.widget.Toast next to the other widget imports. The text is Chinese, like the rest of the user-facing strings here, such as the "正在加载中" loading dialog. The toast is shown through a small private helper that checks getActivity() for null. This matters because a reply can in principle arrive after the fragment has been detached. Two places use the helper, so the null check lives once.

The helper is called from onLoadMore when a pull is refused. I also call it in the OK branch, when the short page is the answer to a load-more, so the user learns at once instead of on the next pull. At that point pageNum still holds the page that was requested, because the `<=0` reset and the modulo step-back come after the merge. A value above 1 therefore means the reply answers a load-more. A short first page, from the initial load or a refresh, only marks the list as complete without a toast. A type with just a handful of businesses should simply show them, not announce that they are all there.

Several comments become wrong or incomplete and need mending. The class header says onRefresh and onLoadMore ask for page 1 or the next page. It needs to say that load-more stops after a short page until a refresh or new load. The example in the modulo comment says the next load-more asks for page 2 again, and that is no longer what happens. It should keep the arithmetic and say that load-more stops there. The comment in onLoadMore says a short page makes the same page be asked for again. Now only a failure does that. The comments on getservciesData and onRefresh gain a note that they allow loading more again.

Nothing a caller depends on changes. setmBusinessTypeInfo and getmBusinessTypeInfo keep their signatures. The home screen creates the fragment and hands it a type, and the pager adapter reads the type's name back, so both work as before. The request arguments, their order and the ad handling are untouched, and so is the stale-reply filtering.

A test should pin down the page-2 scenario from above. With PAGENUM at 10, a first page of 10 items and a second page of 5, one load-more issues exactly one request for page 2. A second load-more issues none, ends the pull and shows the notice. A pull-down followed by a load-more asks for page 2 again. A second case: a first page of 3 items sets the flag without a toast, so the first load-more makes no request. A third: a BUSINESSLIST_ERR_MSG reply on page 2 leaves the flag clear, and the next load-more asks for page 2 again as today.

Under the present lines, the page-2 example produces one request per pull forever, with pageNum oscillating between 1 and 2. Under the new lines it produces one request. The reply sets the flag and shows the toast because pageNum is 2 when it arrives. pageNum still ends at 1 from the modulo step, and every later pull returns immediately with the toast until the list is reloaded.

@@ -5,7 +5,8 @@
  * or onResume into getdata and then getservciesData. Requests go to a business-list logic and an
  * ad logic, and their replies return through handleStateMessage. That method drops results for
  * another type or city, merges pages and keeps pageNum in step. onRefresh and onLoadMore ask for
- * page 1 or for the next page.
+ * page 1 or for the next page. Once a page comes back shorter than PAGENUM, load-more asks for
+ * nothing and only tells the user that everything is shown, until a pull-down or a new load.
  */
 package com.dralarex.souchengapp.ui.business;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dralarex.frame.common.pageFlipper.PageFlipper;
 import com.dralarex.frame.common.refresh.PullListView;
@@ -69,6 +71,13 @@
 	 */
 	private int pageNum = 1 ;
 
+	/**
+	 * Set once a page comes back with fewer than PAGENUM items, so the list holds everything the
+	 * server has for this type and city. While it is set a load-more asks for nothing; a new load
+	 * or a pull-down clears it. A failed page leaves it as it is.
+	 */
+	private boolean mAllLoaded;
+
 	//后台回来的是否标志
 	private boolean init;
 	@Override
@@ -135,9 +144,10 @@
 			try {
 
 				// A fresh list and adapter are built on every load, so the load starts again from
-				// page 1.
+				// page 1 and loading more is allowed again.
 				mlist_business = new ArrayList<BusinessBean>();
 				pageNum = 1;
+				mAllLoaded = false;
 				adapter_business = new Adapter_businessList(mlist_business,
 						getActivity());
 				
@@ -313,6 +323,17 @@
 				
 				mlist_business.addAll(mlist_msg);
 				
+				// A page shorter than PAGENUM is the last one the server has; from now on a
+				// load-more asks for nothing until the list is loaded again. pageNum still holds
+				// the requested page here, so above 1 means this answers a load-more and the user
+				// is told at once; a short first page just shows what there is.
+				if (mlist_msg.size() < PAGENUM) {
+					mAllLoaded = true;
+					if (pageNum > 1) {
+						showAllLoadedTip();
+					}
+				}
+				
 				if(pageNum <=0)
 				{
 					pageNum = 1 ;
@@ -322,8 +343,9 @@
 				int num = mlist_business.size() ;
 				// A full set of pages leaves no remainder and keeps pageNum. Example: if PAGENUM
 				// were 10 and page 2 brought the list to 15 items, 15 % 20 = 5 is not zero, so
-				// pageNum drops to 1 and the next load-more asks for page 2 again. An empty first
-				// page gives 0 % 10 = 0 and stays on page 1.
+				// pageNum drops to 1; page 2 held only 5 items, so load-more stops there until a
+				// pull-down or a new load. An empty first page gives 0 % 10 = 0, stays on page 1
+				// and also marks the list as complete.
 				int total =	num% (pageNum*PAGENUM) ;
 
 				MyLogUtils.e(TAG, "Constant:"+PAGENUM+"num:"+num+" total:"+total+" pagenum:" +pageNum);
@@ -399,11 +421,21 @@
 		advLogic = (IAdvLogic) getLogicByInterfaceClass(IAdvLogic.class) ;
 	}
 
+	/**
+	 * Tells the user that the list already holds every business of this type and city.
+	 */
+	private void showAllLoadedTip() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已经全部加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-down starts again from page 1 with an emptied list. Before the first load the
-		// list is null, and nothing is requested.
+		// A pull-down starts again from page 1 with an emptied list and allows loading more
+		// again. Before the first load the list is null, and nothing is requested.
 		pageNum = 1;
+		mAllLoaded = false;
 		if (mlist_business != null) {
 			mlist_business.clear();
 			adapter_business.notifyDataSetChanged();
@@ -413,8 +445,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Asks for the next page. If that page comes back short or fails, handleStateMessage steps
-		// pageNum back so the same page is asked for again.
+		// Asks for the next page. If that page fails, handleStateMessage steps pageNum back so the
+		// same page is asked for again. After the last page nothing is asked for: no reply will
+		// end the pull, so it ends here, and the user is told that everything is shown.
+		if (mAllLoaded) {
+			pullToRefreshLayout.refreshFinish(0);
+			showAllLoadedTip();
+			return;
+		}
 		pageNum++;
 		logic.getBusinessList(mCityInfo.getId()+"", mBusinessTypeInfo.getId()+"" , pageNum+"");
 
